When a device can take a discriminator, the selection dialog puts every available one into a single drop-down. With a long list the user has to scroll through all of it, because nothing in the dialog narrows it. We want the user to be able to type part of a discriminator's displayed text, ignoring case, and see only the matching entries. "No discriminator" and the current choice must always stay available, and pressing Enter while typing should pick a match rather than accept the dialog. Dialogs with short lists should look and behave as they do now.

The loop that fills the discriminator combo adds every entry of the list it is given and selects the one whose id equals the device's current discriminator. Nothing limits how many entries go in, and nothing in the dialog helps the user reach one of them. A standard Swing combo does jump on a typed key, but by default only on the first character of the entry, which is little help when dozens share an initial or when the user remembers the middle of a name.

What I want is a text field above the discriminator combo that narrows the combo's content as the user types. The other obvious route is to make the combo itself editable, but then its selected item can be a plain typed string rather than a Discriminator, and whatever reads the selection would have to cope with that. A separate field leaves the combo holding only Discriminator objects, so the selection keeps the type it has today.

The main trap is that the combo's item count carries meaning here. The availability check returns true when the discriminator combo has more than one item, and the logger handler disables the combo when it has one item or fewer. Both rest on the placeholder always being present, so that a second item means a real discriminator. Once a filter can empty the combo down to its placeholder, that equivalence breaks.

To keep those decisions independent of what the user has typed, I record the offered discriminators in a list of their own while the combo is being filled. The availability check and the logger handler then ask whether that list is empty. Without a filter the two questions have the same answer: a placeholder plus ten entries is eleven items, and the list has ten; a lone placeholder is one item, and the list is empty. Existing callers therefore get the same answer they get now.

This matters beyond tidiness, because a caller may ask for availability at any moment, and when the answer is false the selection is accepted without showing the dialog. Suppose ten discriminators are offered and the user types "zzz", which matches none, while the placeholder is selected. With a single logger and the present item count test, the combo would hold one item and the check would return false. With the recorded list it still returns true, because there is still a choice to make.

Refilling the combo must not quietly change the user's choice. I remember the selected object, clear the combo, put the same placeholder object back at index 0, add the entries that pass, and select the remembered object again. The selected entry is kept even if its own text does not match. Otherwise, typing one letter would drop the discriminator already assigned to the device and leave the placeholder selected in its place, which is an easy mistake to miss before pressing OK.

That is also why the placeholder moves into a field. At present it is created inline in the call that adds it, so nothing can put it back after the combo is cleared. Building a fresh one on each refill would work on screen, but reselecting it would then depend on how Discriminator compares objects. Reusing one instance avoids that question and spares a repeated Language lookup.

For matching I use the entry's toString(), because that is the text a combo with its default renderer shows. Comparing ids as well is tempting, but an entry that appears because of an id the user cannot see on screen would look like a fault. The typed text is trimmed and both sides are lowercased, so " MAR " finds both "Marta" and "Omar". Accents are not folded: "perez" does not find "Pérez". I accept that limit for now, since the request is about ignoring case.

Enter needs care, because the OK button is the default button of the root pane. In a text field without an action listener, Enter travels on to that button, so a user who types "omar" and presses Enter would accept the dialog with whatever was selected before typing. Registering the dialog as the field's action listener makes the field consume the key. Enter then picks the first match and moves the focus to the combo, where the result is plain to see.

Three details of that step deserve attention. If the current selection already matches, it stays, even when another match comes earlier in the list. If the field is blank, the selection is left alone and only the focus moves. If nothing matches, the dialog beeps and the focus stays in the field so the text can be corrected. After a pick the combo is refilled, so an earlier selection that does not match the text no longer lingers in it.

Short lists do not need any of this, so the field only appears when the combo holds more items than its popup displays without scrolling. I take that limit from getMaximumRowCount(), which is 8 by default, instead of inventing a number. Seven discriminators plus the placeholder make eight items, and the dialog stays exactly as it is; eight discriminators make nine items, and the field is shown. The field starts hidden in create(), so a path that never offers discriminators keeps it hidden too.

The layout lists row sizes in one place and adds the components in another, so the filter row has to go into both under the same visibility test and in the same position. It sits right after the label, with its own gap before it; the gap that already follows the label then separates the field from the combo. The preferred height grows by the field's height plus 5 pixels. With a 16-pixel label, 24-pixel combos, a 26-pixel button and a 20-pixel field, a dialog with discriminators goes from 212 to 237 pixels. Callers already size the window from getPreferredSize(), so they follow along.

The field also follows the combo's enabled state. When the chosen logger does not allow a discriminator, the combo is disabled, and a live filter over a dead list would mislead. I set this once after the initial fill and again in the logger handler. I give the field no caption of its own: a new text would need a new identifier in the language resources, which has to be checked separately, and under the discriminator label, directly above the combo, its role is reasonably clear.

A test should offer ten discriminators, type text matching two of them, and check that the combo holds the placeholder, the two matches and the current selection if it is different. It should clear the field and find all eleven items again in their order, with the selection unchanged. It should also check that availability stays true while nothing matches, that Enter picks a match without closing the dialog, and that with seven discriminators the field is hidden and the height is unchanged.

@@ -23,7 +23,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing a logger type and optionally a discriminator for one device. The
@@ -39,6 +42,14 @@
 	// datos para la seleccion de discriminadores y loggers
 	private JLabel labelDiscriminators = null;
 	private JComboBox comboDiscriminators = null;
+	// campo para filtrar los discriminadores del combo
+	private JTextField fieldFilter = null;
+	// elemento que representa: sin discriminador
+	private Discriminator noDiscriminator = null;
+	// Every real discriminator offered for this device, including those the filter hides. The
+	// combo holds only the entries that pass the filter, so once the user types, its item count
+	// no longer tells whether there is a discriminator to choose.
+	private ArrayList<Discriminator> offeredDiscriminators = new ArrayList<Discriminator>();
 	// los loggers
 	private JLabel labelLoggers = null;
 	private JComboBox comboLoggers = null;
@@ -59,7 +70,8 @@
 		int height = 80;
 		// tamaño del controls de loggers
 		height += labelLoggers.getPreferredSize().height;
-		// Height is 80 pixels plus the logger rows, the discriminator rows when visible, and twice
+		// Height is 80 pixels plus the logger rows, the discriminator rows when visible, the
+		// filter field and its 5-pixel gap when that is visible too, and twice
 		// the OK button height; width is fixed at 400. With a 16-pixel label, a 24-pixel combo, a
 		// 26-pixel button and discriminators hidden: 80+16+24+52 = 172.
 		height += comboLoggers.getPreferredSize().height;
@@ -68,6 +80,9 @@
 		{
 			height += labelDiscriminators.getPreferredSize().height;
 			height += comboDiscriminators.getPreferredSize().height;
+			// el filtro y el espacio que lo separa de la etiqueta
+			if(fieldFilter.isVisible())
+				height += fieldFilter.getPreferredSize().height + 5;
 		}
 		// espacio de la fila de los controles
 		height += okButton.getPreferredSize().height*2;
@@ -116,6 +131,7 @@
 			// discriminator.
 			for(Discriminator d : discriminatorsList)
 			{
+				offeredDiscriminators.add(d);
 				comboDiscriminators.addItem(d);
 					// ver si este es el item a seleccionar
 				if(deviceInfo.getDiscriminator() != null && deviceInfo.getDiscriminator().equals(d.getId()))
@@ -129,6 +145,11 @@
 		// discriminator rows, so this must run before the layout.
 		comboDiscriminators.setVisible(comboDiscriminators.getItemCount() > 1);	
 		labelDiscriminators.setVisible(comboDiscriminators.getItemCount() > 1);	
+		// The filter is offered only when the full list is longer than the popup shows without
+		// scrolling. Like the combo's, its visibility is read by construct() and
+		// getPreferredSize(), so it must be settled here.
+		fieldFilter.setVisible(comboDiscriminators.getItemCount() > comboDiscriminators.getMaximumRowCount());
+		fieldFilter.setEnabled(comboDiscriminators.isEnabled());
 		// si no hay nada que elegir, tomar la seleccion actual
 		if(comboLoggers.getItemCount() <= 1 && comboDiscriminators.getItemCount() <= 1)
 		{
@@ -148,9 +169,10 @@
 // verificar si una seleccion automática es posible
 	public boolean availableSelection()
 	{
-		// More than one logger, or more than one discriminator entry, means the user must choose;
-		// returning true tells the caller to show the dialog.
-		if(comboLoggers.getItemCount() > 1 || comboDiscriminators.getItemCount() > 1)
+		// More than one logger, or any discriminator offered, means the user must choose;
+		// returning true tells the caller to show the dialog. The answer does not depend on what
+		// the filter currently hides.
+		if(comboLoggers.getItemCount() > 1 || !offeredDiscriminators.isEmpty())
 			return true;
 		// Otherwise the selection is accepted without showing the dialog. The discriminator is
 		// taken only while its combo is enabled.
@@ -168,6 +190,68 @@
 		return false;
 	}
 
+// obtener el texto del filtro, sin espacios alrededor y en minusculas
+	private String getFilterText()
+	{ return fieldFilter.getText().trim().toLowerCase(); }
+
+// verificar si un discriminador pasa el filtro
+	private boolean matchesFilter(Discriminator discriminator, String filter)
+	{
+		// un filtro vacio deja pasar todo
+		if(filter.length() == 0)
+			return true;
+		// toString() is the text the combo displays, so the user filters by what is on screen.
+		String text = discriminator.toString();
+		return text != null && text.toLowerCase().contains(filter);
+	}
+
+// rellenar el combo con los discriminadores que pasan el filtro
+	private void filterDiscriminators()
+	{
+		String filter = getFilterText();
+		Object selected = comboDiscriminators.getSelectedItem();
+		// el elemento sin discriminador siempre es el primero
+		comboDiscriminators.removeAllItems();
+		comboDiscriminators.addItem(noDiscriminator);
+		for(Discriminator d : offeredDiscriminators)
+		{
+			// The selected entry stays even when it does not match, so typing never changes the
+			// choice by itself.
+			if(d == selected || matchesFilter(d, filter))
+				comboDiscriminators.addItem(d);
+		}
+		// recuperar la seleccion
+		comboDiscriminators.setSelectedItem(selected);
+	}
+
+// seleccionar el primer discriminador que pasa el filtro
+	private void selectFirstMatch()
+	{
+		String filter = getFilterText();
+		// sin filtro se conserva la seleccion
+		if(filter.length() > 0)
+		{
+			Object selected = comboDiscriminators.getSelectedItem();
+			Discriminator match = null;
+			for(Discriminator d : offeredDiscriminators)
+			{
+				// The first match wins, unless the current selection matches as well.
+				if(matchesFilter(d, filter) && (match == null || d == selected))
+					match = d;
+			}
+			// nada coincide, dejar que el usuario corrija el texto
+			if(match == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			comboDiscriminators.setSelectedItem(match);
+			// quitar la seleccion anterior si no pasa el filtro
+			filterDiscriminators();
+		}
+		comboDiscriminators.requestFocusInWindow();
+	}
+
 // crea el dialogo
 	private void create()
 	{
@@ -204,11 +288,29 @@
 		comboLoggers.addActionListener(this);
 		// los descriminadores
 		labelDiscriminators = new JLabel(Language.get("IDS_10100"));
-		// The placeholder stands for no discriminator. Because it is always present, "more than
-		// one item" elsewhere means at least one real discriminator.
+		// The placeholder stands for no discriminator. It is always present, and every refill of
+		// the combo puts this same object back at index 0. While nothing is filtered, "more than
+		// one item" means at least one real discriminator.
 		comboDiscriminators = new JComboBox();
 		// añadir un discriminador por defecto dice: sin discriminador
-		comboDiscriminators.addItem(new Discriminator(Language.get("IDS_10101")));
+		noDiscriminator = new Discriminator(Language.get("IDS_10101"));
+		comboDiscriminators.addItem(noDiscriminator);
+		// el filtro de los discriminadores, oculto hasta saber si la lista es larga
+		fieldFilter = new JTextField();
+		fieldFilter.setVisible(false);
+		// Listening for the action also keeps Enter in this field from reaching the default
+		// button, which would accept the dialog with the selection made before typing.
+		fieldFilter.setActionCommand("FILTER");
+		fieldFilter.addActionListener(this);
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{ filterDiscriminators(); }
+				public void removeUpdate( DocumentEvent e )
+				{ filterDiscriminators(); }
+				public void changedUpdate( DocumentEvent e )
+				{ filterDiscriminators(); }
+			});
 		
 		// asignar el boton por default, es decir el que al presionar Enter se ejecute su acción
 		getRootPane().setDefaultButton(okButton);
@@ -250,6 +352,12 @@
 		if(comboDiscriminators.isVisible())
 		{
 			layout.addSize(-(int)(labelDiscriminators.getPreferredSize().height*25.4/(double)Toolkit.getDefaultToolkit().getScreenResolution()));
+			// espacio y campo del filtro
+			if(fieldFilter.isVisible())
+			{
+				layout.addSize(-(int)(((double)127)/(double)Toolkit.getDefaultToolkit().getScreenResolution()));
+				layout.addSize(-(int)(fieldFilter.getPreferredSize().height*25.4/(double)Toolkit.getDefaultToolkit().getScreenResolution()));
+			}
 			// espacio entre etiqueta y combo
 			layout.addSize(-(int)(((double)127)/(double)Toolkit.getDefaultToolkit().getScreenResolution()));
 			layout.addSize(-(int)(comboDiscriminators.getPreferredSize().height*25.4/(double)Toolkit.getDefaultToolkit().getScreenResolution()));
@@ -311,6 +419,24 @@
 			discriminatorLabelPanel.add(new JPanel());
 				//añadir la fila
 			getContentPane().add(discriminatorLabelPanel);
+				// agregar el filtro entre la etiqueta y el combo
+			if(fieldFilter.isVisible())
+			{
+				XCLayout filterLayout = new XCLayout(true);
+				filterLayout.addSize(-3.0d);
+				filterLayout.addSize(100.0d);
+				filterLayout.addSize(-3.0d);
+					// crear el panel
+				JPanel filterPanel = new JPanel();
+				filterPanel.setOpaque(false);
+				filterPanel.setLayout(filterLayout);
+				filterPanel.add(new JPanel());
+				filterPanel.add(fieldFilter);
+				filterPanel.add(new JPanel());
+					// añadir el espacio y la fila
+				getContentPane().add(new JPanel());
+				getContentPane().add(filterPanel);
+			}
 				// agregar un espacio
 			getContentPane().add(new JPanel());
 				// crear un layout para acomodar el combo
@@ -440,13 +566,20 @@
 		{
 			// obtener los loggers seleccionados
 			Logger l = (Logger)comboLoggers.getSelectedItem();
-			// With only the placeholder, the discriminator combo stays disabled. Otherwise it
-			// follows whether the chosen logger allows a discriminator. A null selection leaves
-			// its state unchanged.
-			if(comboDiscriminators.getItemCount() <= 1)
+			// With no discriminator offered, the discriminator combo stays disabled. Otherwise it
+			// follows whether the chosen logger allows a discriminator, even while the filter
+			// hides every entry. A null selection leaves its state unchanged.
+			if(offeredDiscriminators.isEmpty())
 				comboDiscriminators.setEnabled(false);
 			else if(l != null)
 				comboDiscriminators.setEnabled(l.getAllowDiscriminator());
+			// el filtro sigue el estado del combo
+			fieldFilter.setEnabled(comboDiscriminators.isEnabled());
+		}
+		else if(evt.getActionCommand().equals("FILTER"))
+		{
+			// Enter en el filtro elige un discriminador sin cerrar el dialogo
+			selectFirstMatch();
 		}
 	}
 }
